When the slot has no label, the action button disappears completely: the composable only opens and closes its group and never asks s0.m2.f to draw anything. When the label arrives later, the button suddenly appears and everything around it shifts. The slot should always hold the button. With no label it should look the way it does while isEnabled is true and do nothing when pressed. Once a label is present it should behave exactly as it does today. This keeps the screen layout steady while the label is still unknown.

Today invoke takes one of two paths inside the branch where V returns true. If label is non-null, it opens group 644109155 and checks label, scope and context with f and h. It reuses or builds a LoadOnceAction through Q and n0, then calls s0.m2.f with that callback, the negated isEnabled value and ComposeScreensKt.actionButtonContent. If label is null, it opens group -1507326782 and falls through to the shared q(false). Nothing is emitted in that case. From the caller's side, a null userId therefore gives an empty slot, and the button only shows up once the id is known. That jump is the weakness I want to remove.

The fix is to make the no-label path draw the same button with an inert callback. I also want a fixed value in the third argument. I pick false because that is exactly what the labelled path passes while isEnabled holds true. That ties the placeholder to a look the button already has in normal use. I do not invent a new state whose meaning in s0.m2.f I would have to guess.

Rather than copying the long s0.m2.f call into the else branch, I restructure the body. Each branch now only decides two locals, buttonAction and buttonFlag, and a single s0.m2.f call follows the if/else. That call sits before the existing composer.q(false), so the order of composer calls in the labelled path stays as it is: e0, f, h, h, Q, possibly n0, then s0.m2.f, then q(false). The arguments passed in that path are also identical, so nothing changes for callers that already have a label. Only the no-label path gains a call, and it keeps its own group key -1507326782. The two shapes therefore still live in distinct groups, and switching between them replaces the group instead of confusing the slot table.

For the inert callback I use one private static final Function0 that returns kotlin.Unit.INSTANCE. I considered keeping it with Q and n0 like the LoadOnceAction. That would add remembered slot state for an object that never depends on anything, and it would change the slot layout inside the no-label group for no gain. A fresh anonymous object on every recomposition would also work, but it gives s0.m2.f a new instance each time, which probably defeats any skipping it does on equal arguments. A shared constant has a stable identity and costs nothing. I write it as an anonymous class rather than a lambda to match the rest of the file, which spells everything out explicitly.

One edge case is that the no-label path no longer reads isEnabled at all. A change in isEnabled while the label is null therefore does not recompose this content, which is fine because the placeholder ignores it. When the label arrives, the caller builds a new ActionButtonContent with that label. The labelled path then runs, reads isEnabled again and picks up its current value. The null check on columnScope and the V/Y split are untouched, so skipped compositions still only call Y.

To check the examples: with label "u1" and isEnabled holding true, the present code calls s0.m2.f with the LoadOnceAction, false, and the content lambda. The new code does the same, because buttonAction is the callback from Q or the new action and buttonFlag is !true = false. With label "u1" and isEnabled false, both versions pass true. With label null, the present code calls only e0(-1507326782) and q(false). The new code calls e0(-1507326782), then s0.m2.f with NO_LABEL_ACTION and false, then q(false).

The comments need care. The header currently says s0.m2.f is called only when label is non-null, and the else comment says explicitly that it is not called. Both become false, so I rewrite them to describe the placeholder. I keep the comment about the third argument being the inverse of isEnabled, because it still describes buttonFlag in the labelled branch.

A test should pin down three things. First, with a non-null label the composer sees the same calls and s0.m2.f the same arguments as now, for both values of isEnabled, including callback reuse when label, scope and context are unchanged. Second, with a null label s0.m2.f receives the shared no-op instance and false, and invoking that callback returns Unit without side effects. Third, the identity of that callback is the same across recompositions.

No other file has to change. The constructor, the public fields and the invoke signature stay the same, so the caller's call site compiles and behaves as before whenever it passes a label.

@@ -1,8 +1,10 @@
 /*
- * Builds the content for one slot: invoke receives a scope, a composer and change flags. When
- * label is non-null it passes a LoadOnceAction callback, the negated isEnabled value and
- * ComposeScreensKt.actionButtonContent to s0.m2.f. The callback is read with Q and stored with n0,
- * so the object from Q is reused until label, scope or context changes.
+ * Builds the content for one slot: invoke receives a scope, a composer and change flags. It always
+ * passes a callback, a boolean and ComposeScreensKt.actionButtonContent to s0.m2.f. When label is
+ * non-null the callback is a LoadOnceAction and the boolean is the negated isEnabled value; the
+ * callback is read with Q and stored with n0, so the object from Q is reused until label, scope or
+ * context changes. When label is null the callback is a shared no-op and the boolean is false, so
+ * the slot keeps its button while the label is unknown.
  */
 package app.ui3;
 
@@ -17,6 +19,15 @@
     public final Context context;
     public final v0.w0_2 isEnabled;
     public final v0.w0_2 isVisible;
+
+    // Passed to s0.m2.f while there is no label: pressing the placeholder button does nothing. It
+    // is shared so every recomposition hands over the same instance.
+    private static final Function0 NO_LABEL_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return kotlin.Unit.INSTANCE;
+        }
+    };
 
     public ActionButtonContent(Context context, String label, o8.u_2 scope, v0.w0_2 isEnabled, v0.w0_2 isVisible) {
         this.label = label;
@@ -39,6 +50,9 @@
         // false the branch calls Y instead.
         if (composer.V(changedFlags & 1, (changedFlags & 0x11) != 16)) {
             String label = this.label;
+            // Each branch only decides what s0.m2.f receives; the call itself follows the if/else.
+            Function0 buttonAction;
+            boolean buttonFlag;
             if (label != null) {
                 composer.e0(644109155);
                 // The checks on label, scope and context are ORed, so a change in any one of them
@@ -59,12 +73,17 @@
                 }
                 // The third argument is the inverse of isEnabled's value read at this call, so
                 // isEnabled = true passes false.
-                s0.m2.f((Function0) callback, null, !(Boolean) enabledState.getValue(), null, null, ComposeScreensKt.actionButtonContent, composer, 1572864, 58);
+                buttonAction = (Function0) callback;
+                buttonFlag = !(Boolean) enabledState.getValue();
             } else {
-                // With no label only this e0 and the shared q(false) run, and s0.m2.f is not
-                // called.
+                // With no label the slot still holds the button: it gets the shared no-op callback
+                // and false, the value the labelled branch passes while isEnabled is true.
+                // isEnabled is not read here.
                 composer.e0(-1507326782);
+                buttonAction = NO_LABEL_ACTION;
+                buttonFlag = false;
             }
+            s0.m2.f(buttonAction, null, buttonFlag, null, null, ComposeScreensKt.actionButtonContent, composer, 1572864, 58);
             composer.q(false);
         } else {
             composer.Y();
